The checkered list editor can add entries and edit them, but it has no way to delete one. There is no long-press hook on a row, and no way to drop a row by its id. Without that, a caller who removes an entry from the backing list directly would leave the selected index pointing at the wrong row, or past the end of the list.

Deleting should work as follows:
- A long press on a row reports the item to an interested listener.
- The caller can then remove that entry by id.
- The selected index and the selected flag should stay on a row that still exists.

Taps that land on a row that is being removed should be ignored rather than corrupt the selection.

Today the adapter supports three things. setItems swaps the whole list. addItem merges an entry by id. A tap moves the selection. Selection lives in two places at once: each item's selected flag and the selectedPosition index. selectItem keeps them in step by clearing the flag at selectedPosition, setting it on the tapped data, and then storing the new index. Nothing in the class can shrink the list one row at a time. Short of replacing the whole list with setItems, the only route to a deletion is for a caller to reach into the live list, through getItems or the public items field, remove an element there, and notify the adapter itself.

That route is dangerous for selection. Say there are four rows, 0 to 3, with row 3 selected. If a caller removes row 3 from the list, selectedPosition stays at 3 while only indices 0 to 2 exist. The next tap on any row runs items.get(selectedPosition) in selectItem and throws.

Removing an earlier row fails more quietly. With row 2 selected, removing row 0 leaves selectedPosition at 2, but the selected item now sits at index 1. The next tap clears the flag on the wrong item and leaves two flagged items behind. Index bookkeeping is this class's own job, so removal belongs here, next to addItem.

I give the adapter a public removal method keyed by id, in the same way addItem is keyed by id. Ids are what the editing screen already uses to recognise an entry, and the adapter has no other stable key. The method returns the removed object, or null when no row has that id. A caller can then tell whether anything happened, and use the removed entry for an undo message if it wants one. Because addItem and the new method both need to find a row by id, I pull the id loop out into a small private lookup that returns the index or -1. addItem then reads the same as before: same replace-in-place, same carried-over selected flag, same notifyItemChanged on a hit, and the append path is untouched.

After removing the element and calling notifyItemRemoved on its index, the method reconciles selectedPosition:
- If the list is now empty, the index goes back to 0. That matches what setItems does when its index would fall outside the list.
- If the removed index is below selectedPosition, the selected row has shifted up by one, so the index drops by one. No flag changes, and no extra notify is needed.
- If the removed index is above selectedPosition, nothing changes.
- If the removed row is the selected one, the selection moves to the row that now fills its slot. If the removed row was last, the selection moves to the new last row. That is Math.min(index, items.size() - 1).

In that last case I transfer the flag only when the removed item actually carried it. The reason is setItems: when no incoming item is flagged, it keeps selectedPosition without flagging anything. Such a list has an index but no flagged row. Inventing a flag during a delete would change what the screen saves for reasons the user never chose. When the flag does move, the new selected row gets notifyItemChanged so its checkbox, root state and edit colour rebind.

Two worked examples. Four rows with index 3 flagged and selected, removing the item with index 3's id:
- Today, selectedPosition stays 3 and the next tap crashes.
- With the change, the list has three rows, selectedPosition becomes Math.min(3, 2) = 2, item 2 is flagged, and row 2 is rebound.

Four rows with index 2 selected, removing index 0:
- Today, the selection silently desyncs as described above.
- With the change, selectedPosition becomes 1, and that is exactly where the flagged item now sits.

For the long press I add a separate listener type and field with a setter, rather than a second method on EditListener. The editing screen passes a method reference to setEditListener. Adding an abstract method to that interface would stop it being a functional interface and break that line.

The new listener only reports the item. It does not remove the row itself. A delete usually needs a confirmation, and the screen also has to persist the change, so the receiver decides and then calls the removal method with the item's id. In onBindViewHolder each root view gets a long-click listener next to the existing click listener. It looks up the item at the holder's current adapter position, just as onEditClick does. When no delete listener is set it returns false, so the press is not consumed and the tap still behaves as before. Setting a long-click listener does make the root long-clickable. That is the only visible difference for screens that never register a delete listener, and it does nothing when pressed.

Removal also makes the NO_POSITION case real. While a removal animation runs, the departing holder reports RecyclerView.NO_POSITION (-1) from getAdapterPosition.

In selectItem, a tap on such a holder would currently pass the position == selectedPosition check, clear the flag at the old index, and call notifyItemChanged(-1). It would then set selectedPosition to -1, and the following tap would throw. So selectItem now returns early on NO_POSITION as well as on the already-selected position. onEditClick would call items.get(-1), so it now checks the position before calling the listener. The long-press path gets the same guard.

I considered the alternative of keeping a single source of truth, such as deriving selectedPosition from the flags on demand. The class comment and the activity's comparison of getSelectedPosition before and after editing both rely on the index as a stored, readable value, and the activity saves items with their flags. Reworking that is a larger change with saved-data implications. Keeping both and updating them together in one more place follows the pattern the file already uses.

Nothing callers use today changes. setItems, getItems, getSelectedPosition and addItem keep their signatures and behaviour. EditListener is untouched, so setEditListener(this::editItem) still compiles. I update the class comment and the selectedPosition comment, because both describe which methods touch the index and the flag, and removal now does too.

A test should cover:
- Removing rows below, at and above the selected index, checking selectedPosition and each item's flag afterwards.
- Removing the last row while it is selected.
- Removing the only row, which should leave an empty list and index 0.
- Removing the selected row from a list loaded by setItems with no flagged items, where no flag should appear.
- Removing an unknown id, which should return null and leave everything unchanged.
- A tap, edit click or long press on a holder reporting NO_POSITION, which should change nothing and call no listener.

@@ -3,8 +3,9 @@
  * lets callers replace the rows, merge in added or edited entries by id, and hear about edit taps.
  * setItems takes selectedPosition from the first item flagged selected. A row tap moves the flag
  * from the old position to the tapped one and refreshes both rows. The edit label hands the item
- * to the EditListener. Selection is kept both in each item's selected flag and in
- * selectedPosition, and the tap handler updates the two together.
+ * to the EditListener, and a long press hands it to the DeleteListener, whose receiver can then
+ * drop the row by id with removeItem. Selection is kept both in each item's selected flag and in
+ * selectedPosition, and the tap handler and removeItem update the two together.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -31,14 +32,19 @@
      */
     public final List<CheckeredList> items = new ArrayList<>();
     /**
-     * setItems and selectItem update this index, and selectItem reads the item at it to clear that
-     * item's flag.
+     * setItems, selectItem and removeItem update this index, and selectItem reads the item at it to
+     * clear that item's flag.
      */
     public int selectedPosition = 0;
     public EditListener listener;
+    public DeleteListener deleteListener;
 
     public void setEditListener(EditListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -80,20 +86,57 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
+        int index = indexOfId(list.getId());
+        if (index >= 0) {
             // Rows are matched on id, not title, so an edited entry replaces its row, and the
             // incoming object takes over the old row's selected flag so that editing the selected
             // entry keeps it selected.
-            if (TextUtils.equals(items.get(i).getId(), list.getId())) {
-                list.setSelected(items.get(i).isSelected());
-                items.set(i, list);
-                notifyItemChanged(i);
-                return;
-            }
+            list.setSelected(items.get(index).isSelected());
+            items.set(index, list);
+            notifyItemChanged(index);
+            return;
         }
         // With no id match, the entry is appended and only the new last index is notified.
         items.add(list);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item with the given id and returns it, or returns null when no row has that id.
+     * Removing a row before the selected one shifts selectedPosition down by one. Removing the
+     * selected row moves selection to the row that takes its place, or to the new last row if it
+     * was the last, and that row inherits the selected flag if the removed item carried it.
+     */
+    public CheckeredList removeItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        CheckeredList removed = items.remove(index);
+        notifyItemRemoved(index);
+        if (items.isEmpty()) {
+            selectedPosition = 0;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        } else if (index == selectedPosition) {
+            // Example: rows 0 to 3 with 3 selected; removing 3 moves selection to the new last
+            // row 2. A list loaded without any flagged item gets no flag here either.
+            selectedPosition = Math.min(index, items.size() - 1);
+            if (removed.isSelected()) {
+                items.get(selectedPosition).setSelected(true);
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -113,6 +156,7 @@
         // The lambda captures the holder rather than the bound position, so selectItem reads the
         // row's index at tap time.
         holder.rootView.setOnClickListener(v -> selectItem(holder, data, v));
+        holder.rootView.setOnLongClickListener(v -> onDeleteLongClick(holder, v));
         holder.titleView.setText(data.getTitle());
         holder.checkBox.setChecked(data.isSelected());
         holder.checkBox.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
@@ -122,7 +166,9 @@
 
     private void selectItem(CheckeredViewHolder holder, CheckeredList data, View view) {
         int position = holder.getAdapterPosition();
-        if (position == selectedPosition) {
+        // A holder whose row is being removed reports NO_POSITION; ignoring its tap keeps
+        // selectedPosition from becoming -1.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
         // The old flag is cleared and both rows are notified before selectedPosition changes,
@@ -136,11 +182,23 @@
     }
 
     private void onEditClick(CheckeredViewHolder holder, View view) {
-        if (listener != null) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // The item is looked up at the holder's current index, not taken from bind time, and
             // it is the object held in items.
-            listener.onEdit(items.get(holder.getAdapterPosition()));
-        }
+            listener.onEdit(items.get(position));
+        }
+    }
+
+    private boolean onDeleteLongClick(CheckeredViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (deleteListener == null || position == RecyclerView.NO_POSITION) {
+            // Returning false leaves the press unconsumed, so rows without a delete listener
+            // behave as before.
+            return false;
+        }
+        deleteListener.onDelete(items.get(position));
+        return true;
     }
 
     @Override
@@ -167,4 +225,12 @@
     public interface EditListener {
         void onEdit(CheckeredList bean);
     }
+
+    /**
+     * Hears long presses on a row. The adapter does not drop the row itself: the receiver decides,
+     * for example after asking the user, and then calls removeItem with the item's id.
+     */
+    public interface DeleteListener {
+        void onDelete(CheckeredList bean);
+    }
 }
